In the vehicle search field of the client form, recargarDatos does everything in one body. It sets the paging and search conditions, assembles the request, reports the loading status and sends the request. The page limit is a pair of bare numbers that needs a comment to be understood, and the few lines that show what a reload does are buried under construction detail.

Make the method read as the short sequence it really is, with search and request construction kept apart and the paging values self-explanatory. Behaviour must stay exactly the same: same search, same limit, same status text, same order.

The body of recargarDatos works at two levels at once. At the upper level it calls filtroRecargando(false), announces "Cargando vehiculos..." on abmDeCliente and hands a request to Fachada.invocar. Between the first of those calls and the other two sits all the construction: a CriterioDeBusquedaDeVehiculoDTO with its paginator, the conditions on that criterion, and a PeticionDeAccionGeneralDeEntidadPersistenteDTO around it. Someone who wants to know what a reload does has to read past the construction to find the two calls that matter most.

The paginator is the other awkward spot. EstadoDePaginador(25, 1) says nothing by itself about which number is the page size and which is the page, so a comment explains it. Two named constants carry that meaning in the call itself. VEHICULOS_POR_PAGINA is 25 and PRIMERA_PAGINA is 1, passed in the same positions, and the comment that only decoded the literals is no longer needed. I make them plain int constants, because that is the type the literals have now and the same constructor is therefore chosen.

I split the construction along the seam that already exists. One private method builds the criterion and returns it; another takes a criterion and returns the request. After that, recargarDatos is the filter call, one assignment, the status and the send. A single helper covering both steps would shorten recargarDatos just as much, but it would leave the search conditions and the request's action and load configuration tangled together. Those are separate decisions: one is about which vehicles match, the other about what is asked of the server and how much of each vehicle comes back.

There is also a repetition I leave alone on purpose. The typed text goes through the same OR and LIKE chain for the general search text and for the patente, and a small shared helper is tempting. It would have to name the type those conditions have in common, and nothing in this method states that type, so I would be guessing. Two short chains under a comment that explains them are easier to live with than a helper resting on an assumption.

Order is the point that needs care. Today the request is completely built before lanzarCambioEstadoCargando runs, so an exception during construction leaves the form without a loading status that nothing would clear. If I put the construction call directly inside the Fachada.invocar arguments, the status would be announced first and that property would be lost. So I keep a local variable, peticion, assigned before the status call. The comment on why the status precedes the send moves along with those two lines, because it still describes them.

Both helpers declare ExcepcionGeneral. recargarDatos already declares it, and its body does not show which of the calls can raise it. Declaring it on the helpers lets anything thrown while building reach the caller as it does now, with no catching or wrapping along the way. The helpers are private, so the class offers nothing new to others. RespuestaCargaDeVehiculosDeCliente still receives this same field object, and it goes on using abmDeCliente from it to report the final status.

As an example, take the typed text "AB1". Under the present lines the criterion gets a paginator of 25 and 1, the text is matched against the general search text or the patente, the request uses BUSCAR_POR_CRITERIO_DE_BUSQUEDA with the minimal configuration, the form shows "Cargando vehiculos..." and the request goes out. Under the new lines crearCriterioPorTextoOPatente produces that same criterion, crearPeticionDeVehiculos wraps it with the same action and configuration, and then the same status and the same send follow. With an empty text the two versions also agree, since neither adds a check and the value travels the same path.

The header comment needs a small correction as well. It credits recargarDatos with turning the typed text into a search, and after the split that work belongs to the criterion method. I reword it to say who builds the search and who reports and sends, and leave the part about the asynchronous answer as it is.

A test should pin what must not move: one reload yields one request whose criterion has a page size of 25 and page 1, and the loading status is announced once, before the send. A further useful case makes construction fail and checks that no loading status was announced. Fachada.invocar is called statically, so such a test probably needs some way of intercepting it, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Autocomplete field for picking a vehicle in the client form. recargarDatos turns the typed text
- * into a paged vehicle search, reports the loading state on the owning ABMDeCliente and sends the
- * request through Fachada. The answer arrives asynchronously in
+ * Autocomplete field for picking a vehicle in the client form. recargarDatos reports the loading
+ * state on the owning ABMDeCliente and sends the request through Fachada; the paged vehicle search
+ * it carries is built from the typed text by crearCriterioPorTextoOPatente. The answer arrives
+ * asynchronously in
  * RespuestaCargaDeVehiculosDeCliente, which receives this field so it can act on it.
  */
 package na.client.auto.dto.vista.abms.clases.personeria;
@@ -18,6 +19,11 @@
 import na.shared.core.excepciones.ExcepcionGeneral;
 
 class CampoDeBusquedaDeVehiculoDeCliente extends CampoDeEntidadConColumnasADemanda<VehiculoDTO> {
+	/** Maximum number of rows that one reload asks for. */
+	private static final int VEHICULOS_POR_PAGINA = 25;
+	/** The only page that a reload asks for. */
+	private static final int PRIMERA_PAGINA = 1;
+
 	/**
 	 * Owning form, used in this class only to report the loading status; set once by the
 	 * constructor.
@@ -48,9 +54,19 @@
 	public void recargarDatos() throws ExcepcionGeneral{
 		filtroRecargando(false);
 
+		PeticionDeAccionGeneralDeEntidadPersistenteDTO<VehiculoDTO> peticion =
+			crearPeticionDeVehiculos(crearCriterioPorTextoOPatente());
+		// The status is announced before invoking, because the reply can only arrive after this
+		// method has returned.
+		abmDeCliente.lanzarCambioEstadoCargando("Cargando vehiculos...");
+		Fachada.invocar(peticion, new RespuestaCargaDeVehiculosDeCliente(this));
+	}
 
-		// EstadoDePaginador(25, 1) limits each reload to one page of 25 rows, the first one.
-		CriterioDeBusquedaDeVehiculoDTO cb = new CriterioDeBusquedaDeVehiculoDTO(new EstadoDePaginador(25, 1));
+	/** Builds the search for the typed text, limited to the first page of results. */
+	private CriterioDeBusquedaDeVehiculoDTO crearCriterioPorTextoOPatente() throws ExcepcionGeneral {
+		CriterioDeBusquedaDeVehiculoDTO cb = new CriterioDeBusquedaDeVehiculoDTO(
+			new EstadoDePaginador(VEHICULOS_POR_PAGINA, PRIMERA_PAGINA)
+		);
 
 		// The same typed text is matched against both the general search text and the patente.
 		// Each condition starts with iniciarConOR, so a vehicle that matches either one is
@@ -62,16 +78,19 @@
 			.iniciarConOR()
 			.compararPorLikeInicialYFinal(getTextoDeBusqueda());
 
-		PeticionDeAccionGeneralDeEntidadPersistenteDTO<VehiculoDTO> peticionDeAccionGeneralDeEntidadPersistente = new PeticionDeAccionGeneralDeEntidadPersistenteDTO<VehiculoDTO>(
+		return cb;
+	}
+
+	/** Wraps the criterion in a search request that loads the minimal vehicle configuration. */
+	private PeticionDeAccionGeneralDeEntidadPersistenteDTO<VehiculoDTO> crearPeticionDeVehiculos(
+		CriterioDeBusquedaDeVehiculoDTO cb
+	) throws ExcepcionGeneral {
+		return new PeticionDeAccionGeneralDeEntidadPersistenteDTO<VehiculoDTO>(
 			PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO
 			    .BUSCAR_POR_CRITERIO_DE_BUSQUEDA,
 				cb,
 				ConfiguracionDeCargaDeVehiculoDTO.generarConfiguracionMinima()
 			);
-		// The status is announced before invoking, because the reply can only arrive after this
-		// method has returned.
-		abmDeCliente.lanzarCambioEstadoCargando("Cargando vehiculos...");
-		Fachada.invocar(peticionDeAccionGeneralDeEntidadPersistente, new RespuestaCargaDeVehiculosDeCliente(this));
 	}
 
 }
